Rotating the device, or any other recreation of the reading screen, throws the reader back to the item they were launched with. If they opened item 3 and read on to item 8, a rotation shows item 3 again. The screen should resume at the item that was on screen, and the tap count that spaces out ads should carry over too. A start position past the end of the loaded list currently crashes the screen. It should open on the last item instead.

Today onCreate takes its starting point only from the launch Intent. When the extras are present, currentPosition is set from getInt("CURRENT_POSITION"). Otherwise it keeps DEFAULT_POSITION, which is 0. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState. So when the system rebuilds the activity after a configuration change, onCreate runs again from the same Intent. That probably happens on rotation, unless the manifest declares the change as handled. The index goes back to the launch value, and a new ContentLoader renders that item.

Here is a concrete case. The screen is launched with CURRENT_POSITION 2 on a category of 12 items, so it opens at "3" of "12". The reader taps next five times and reaches index 7, shown as "8" of "12". After a rotation the new instance reads CURRENT_POSITION 2 again and shows "3" of "12". The reader has lost their place.

navigationCount has the same problem. It counts previous and next taps and is compared against database.getAdInterval() + 3. With an interval of 2 the threshold is 5. If the reader is at a count of 4 and rotates, the field starts again at 0 on the new instance. The cadence the counter is meant to enforce then drifts. The count belongs to the same reading session as the position, so I keep both together.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState and write currentPosition and navigationCount into the bundle under two private key constants. Right after the extras block in onCreate, I read them back when savedInstanceState is not null. The order matters: the restore runs after the extras, so a saved position wins over the launch value, and a fresh launch has no saved state and behaves as today. The getInt calls default to the current field values, so a bundle that somehow lacks a key changes nothing. In the same place I update the comment about the extras block. Its claim that currentPosition "stays 0" without extras is no longer strictly true once saved state can supply a value.

I consider storing the position in the settings object or the database instead. That would survive the app being closed, which is a different feature: reopening a category would then silently start somewhere other than where the caller asked. It would also add stored data that the rest of the app does not expect. The saved-instance bundle covers exactly the recreation case and nothing more. I also consider restoring inside ContentLoader. But onCreate is already where the starting position is decided, so the restore belongs next to the extras.

A restored index cannot be trusted blindly, because the list is queried again on recreation. In the non-favorites modes, toggling a favorite off deletes its row from the favorites store, and other screens can change the data. So the list that comes back may be shorter than the one the index came from. showCurrentContent indexes titlesEnglish, titlesBangla and contentList at currentPosition without checks. An index past the end would therefore throw.

For that reason I clamp in onPostExecute, inside the branch where contentList.size() > 0 and before showCurrentContent is called. That is the first point where the list size is known. A value above contentList.size() - 1 becomes the last index, and a negative value becomes 0. The empty-list branch is untouched: it still shows "Sorry! No data found." and finishes. The clamp also covers a launch value from the Intent. Today, a caller that passes CURRENT_POSITION 15 for a 12-item list crashes at titlesEnglish.get(15). With the clamp that screen opens on index 11, showing "12" of "12". This is the one difference a caller could notice. Valid positions are unaffected.

With the new lines, the earlier example saves 7 in onSaveInstanceState. The rebuilt instance first reads 2 from the extras, then overwrites it with 7 from the bundle. After loading, the index passes the clamp unchanged because 7 is at most 11, and the screen shows "8" of "12". If the rows came back as only 5, the clamp turns 7 into 4 and the screen shows "5" of "5". The counter saved at 4 comes back as 4, so the next tap reaches the threshold of 5 as it would have without the rotation.

Nothing else has to change. The navigation cases in onClick still bound currentPosition between 0 and the last index. The override is declared public like the other lifecycle overrides here, which widens Activity's protected method legally. The new keys are private, so no other class depends on them. The BannerPostRunnable and IronSourceBannerListener5 helpers only take the activity and read its fields and methods, none of which change.

A test should recreate the activity after navigating to a later item and check that countText shows that item's 1-based number rather than the launch one. It should launch with an out-of-range CURRENT_POSITION and check that the last item is shown instead of a crash. It should also recreate with a saved navigationCount one below the threshold and check that the next tap takes the ad path rather than moving.

@@ -68,10 +68,16 @@
  */
 public class ContentDisplayActivity extends BaseActivity {
     /**
-     * Starting index when the launch Intent has no extras; getInt also yields 0 when the extras
-     * lack CURRENT_POSITION.
+     * Starting index when the launch Intent has no extras and there is no saved state; getInt
+     * also yields 0 when the extras lack CURRENT_POSITION.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position and the navigation tap
+     * count, so a recreated screen resumes where the reader was.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_NAVIGATION_COUNT = "STATE_NAVIGATION_COUNT";
     /**
      * Together with the five sub ids, this selects one category path; in the default query mode
      * they are bound, in this order, to main_id and sub_id through sub_id_5.
@@ -139,7 +145,7 @@
         setContentView(R.layout.activity_content_display);
         progressBar = findViewById(R.id.progressBarWeb);
         // Extras are read only when the launching Intent carried a bundle; otherwise the fields
-        // keep their defaults and currentPosition stays 0.
+        // keep their defaults and currentPosition starts at 0, unless saved state restores it.
         if (getIntent().getExtras() != null) {
             mainId = getIntent().getExtras().getString("MAIN_ID");
             getIntent().getExtras().getString("MAIN_TITLE");
@@ -152,6 +158,12 @@
             currentPosition = getIntent().getExtras().getInt("CURRENT_POSITION");
             filterData = getIntent().getExtras().getString("FILTER_DATA");
             activityType = getIntent().getExtras().getString("ACTIVITY");
+        }
+        // A recreated activity (for example after rotation) resumes at the item that was on
+        // screen, and keeps its tap count, instead of going back to the launch extras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, navigationCount);
         }
         toolbar = findViewById(R.id.toolbar);
         if (activityType.equals("SEARCH_ALL")) {
@@ -360,6 +372,17 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Keeps the index of the item on screen and the navigation tap count, so onCreate can resume
+     * from them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+    }
     /**
      * Runs the query for the current mode on a background thread, then shows the item at
      * currentPosition or closes the screen when nothing matched.
@@ -457,6 +480,14 @@
             // An empty list closes the activity, because showCurrentContent would index past its
             // end.
             if (contentList.size() > 0) {
+                // A saved or passed position can point past the end when the list comes back
+                // shorter than expected, so it is pulled back to the last item; a negative value
+                // starts at the first.
+                if (currentPosition > contentList.size() - 1) {
+                    currentPosition = contentList.size() - 1;
+                } else if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 showCurrentContent();
             } else {
                 Toast.makeText(settings, "Sorry! No data found.", Toast.LENGTH_SHORT).show();
